The phone that tests get is always fully equipped: Bluetooth LE present and switched on, and storage mounted. Apart from location, nothing can be switched off. That leaves no way to test how the app behaves when the user turns Bluetooth off or on while it runs, when the phone has no Bluetooth LE at all, or when storage is unavailable. Tests should be able to take each of these away and give it back, and a Bluetooth change should reach the app the way a real phone reports it. The default setup should stay exactly as it is today.

Today the helper sets up the hardware in one place, prepareHardware, and keeps it that way. That method turns on the Bluetooth LE system feature through the package manager shadow, enables the adapter through its shadow, enables the GPS provider and sets the external storage state to mounted. After that, the only hardware switch open to a test is setLocation, which flips the GPS provider. A test that wants to check what the app does when Bluetooth is turned off, when the phone lacks LE, or when storage goes away has no helper for it. It would have to reach into the shadows itself and copy the exact incantations from prepareHardware, which is how drift between tests starts.

There is a second gap behind the first. On a real phone, switching Bluetooth is not silent. The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE, first into the turning state and then into the final one. An app that drops its link or greys out its controls when Bluetooth goes away almost certainly listens for that broadcast and does not poll isEnabled. Flipping the shadow's enabled flag alone probably never tells such a receiver anything. So a Bluetooth switch has to send the broadcasts as well as change the adapter, or a test of that path would pass or fail for the wrong reason.

I want three public switches next to setLocation: setBluetooth(boolean on), setBluetoothLe(boolean present) and setStorage(boolean mounted). Each name has to be spelled out in the task's sense because tests call them directly. setLocation keeps its name and behaviour, since a remote control test already calls Phone.setLocation(false) and relies on it taking effect without any further step.

To keep prepareHardware and the new switches from disagreeing, I pull each piece of hardware into a small private helper that takes the Application where it needs one. These are setBluetoothLe(Application, boolean), setBluetoothState(Application, boolean), setLocationState(Application, boolean) and setStorageState(boolean). prepareHardware then becomes four calls with true, and the public switches call the same helpers with app(). The shadow calls inside the helpers are the ones prepareHardware makes today, so the default phone is set up exactly as before: LE present, adapter enabled, GPS provider on, storage MEDIA_MOUNTED. prepareHardware still takes its Application as a parameter and does not call app(). It runs while the application itself is being created, through PhoneApp, so it should not depend on RuntimeEnvironment already handing that application out. That is why the helpers take the Application rather than fetching it.

prepareHardware must not broadcast anything. It runs before any activity exists, and a state-change broadcast at that moment would describe a transition that never happened. So the broadcasting lives only in the public setBluetooth, not in setBluetoothState.

setBluetooth first compares the request with adapter().isEnabled(). If they already match, it returns without doing anything. On a real phone, turning Bluetooth on when it is on produces no broadcast, and a test that calls setBluetooth(true) defensively should not make the app see a spurious change. Otherwise it works out three states from the flag. With on false they are STATE_ON, STATE_TURNING_OFF and STATE_OFF; with on true they are STATE_OFF, STATE_TURNING_ON and STATE_ON. It then sends two broadcasts, from the first state to the turning state and from the turning state to the last, and idles after each so receivers run on the main looper before the test continues.

When the adapter's enabled flag flips relative to those broadcasts matters. On Android, isEnabled is true only in STATE_ON. While Bluetooth is turning off it already reports false, and while it is turning on it still reports false. I match that. When switching off, the shadow is disabled before the turning-off broadcast goes out. When switching on, it is enabled only after the turning-on broadcast and before the final STATE_ON one. A receiver that checks the adapter while handling either broadcast then sees what it would see on a device. Putting the flip at a single point, always before or always after both broadcasts, would be simpler, but one direction would then be wrong during the turning step.

As an example, take the default phone with the adapter enabled and call setBluetooth(false). Today there is no such call; the nearest thing is shadowing the adapter by hand, which changes isEnabled and sends nothing. With the new lines, the adapter reports disabled, then the app receives ACTION_STATE_CHANGED with EXTRA_PREVIOUS_STATE STATE_ON and EXTRA_STATE STATE_TURNING_OFF, then a second one from STATE_TURNING_OFF to STATE_OFF. A following setBluetooth(false) finds isEnabled already false and returns at once, with no broadcast and no idling. A setBluetooth(true) after that sends STATE_OFF to STATE_TURNING_ON with the adapter still disabled, enables it, and then sends STATE_TURNING_ON to STATE_ON.

I considered whether the shadow might already send these broadcasts from setEnabled, which would make them arrive twice. The existing setup enables the adapter through setEnabled inside application creation, and nothing there suggests a broadcast. As far as I know the shadow only records the flag. That still has to be checked against the Robolectric version in use, and a test that counts received state changes would show it at once.

setBluetoothLe and setStorage send nothing. A phone's LE support never changes while an app runs, so there is no system broadcast to imitate. The switch is meant to be used before the activity that checks the feature is started, and its comment says so. For storage, a media broadcast would need a data URI for a mount point that Robolectric does not really have. The app most likely reads Environment.getExternalStorageState when it needs storage, so setting the shadow state to MEDIA_MOUNTED or MEDIA_UNMOUNTED is enough, and the comment states that no broadcast is sent. I map unmounted to MEDIA_UNMOUNTED rather than MEDIA_REMOVED or MEDIA_SHARED, because the app is unlikely to tell those apart and unmounted is the plain opposite of mounted.

setLocation keeps its behaviour but now goes through setLocationState, so location and the other switches share one path and prepareHardware names all four the same way. It still does not idle and still sends no providers-changed broadcast. Adding either would change what the existing caller sees, and nothing asks for it.

The class comment claims the phone always has everything present and on. I extend it to say that a test may take any of that hardware away or give it back. Otherwise the comment would no longer describe what the helper offers.

No imports change. BluetoothAdapter, Intent, Environment and ShadowEnvironment are already imported, and the new code uses only members of those and what the file already calls. The tests that should follow would start the scan screen, call setBluetooth(false) and check that the app reacts, for instance by reporting the link as gone or stopping the scan. They would then call setBluetooth(true) and check that it recovers. Another test would call setBluetoothLe(false) before starting the launch activity and expect the app to refuse, and another would call setStorage(false) before picking a firmware file and expect a clean failure rather than a crash.

@@ -30,7 +30,8 @@
 /**
  * The host's part, as a phone does it under Robolectric: Bluetooth LE present and on, location
  * on, storage mounted, BluetoothLeService handed to whoever binds it, and activities started from
- * the intents the app sends.
+ * the intents the app sends. A test can take any of that hardware away again, or give it back,
+ * to see how the app copes with a phone that lacks it.
  */
 public final class Phone {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -50,11 +51,10 @@
 
     /** Bluetooth LE present and on, location on, storage mounted. */
     static void prepareHardware(Application app) {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setBluetoothLe(app, true);
+        setBluetoothState(app, true);
+        setLocationState(app, true);
+        setStorageState(true);
     }
 
     /** A new phone: no link yet, nothing left from an earlier run in the app's static state. */
@@ -69,8 +69,48 @@
     }
 
     public static void setLocation(boolean on) {
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        setLocationState(app(), on);
+    }
+
+    /**
+     * Turns Bluetooth on or off as the user would, and tells the app as Android does: the adapter
+     * passes through the turning state, and each step is broadcast with ACTION_STATE_CHANGED.
+     * The adapter reports itself enabled only once it is on. Nothing happens when the adapter is
+     * already in the state asked for.
+     */
+    public static void setBluetooth(boolean on) {
+        if (adapter().isEnabled() == on) {
+            return;
+        }
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (!on) {
+            setBluetoothState(app(), false);
+        }
+        broadcastBluetoothState(from, turning);
+        idle();
+        if (on) {
+            setBluetoothState(app(), true);
+        }
+        broadcastBluetoothState(turning, to);
+        idle();
+    }
+
+    /**
+     * Gives the phone Bluetooth LE or takes it away. A phone's hardware does not change while an
+     * app runs, so no broadcast goes out: call this before starting the activity that checks it.
+     */
+    public static void setBluetoothLe(boolean present) {
+        setBluetoothLe(app(), present);
+    }
+
+    /**
+     * Mounts or unmounts the external storage. The app sees the new state the next time it asks
+     * Environment; no media broadcast is sent.
+     */
+    public static void setStorage(boolean mounted) {
+        setStorageState(mounted);
     }
 
     /**
@@ -148,4 +188,29 @@
         view.performClick();
         idle();
     }
+
+    private static void setBluetoothLe(Application app, boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    private static void setBluetoothState(Application app, boolean on) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+    }
+
+    private static void setLocationState(Application app, boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void setStorageState(boolean mounted) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** Sends the broadcast Android sends when the adapter moves from one state to the next. */
+    private static void broadcastBluetoothState(int previous, int state) {
+        Intent changed = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        changed.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        changed.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        app().sendBroadcast(changed);
+    }
 }
